When the server's fine list holds the same fine (same UIN) more than once, the local store gets one row per copy. The fine then shows up several times. Worse, a stale "new" copy can sit next to the "paid" one for the same ticket, so a paid fine may still look outstanding.

Each UIN should end up as a single row. When copies disagree, the most settled state should win: paid over new, and new over unknown. Fines without a UIN must still be stored one by one, as today. The order of the stored rows should stay as the server sent them.

Right now storeLocalData walks the incoming list and builds one ContentValues per Fine. It stamps the isMyFine flag, collapses the server status into "new", "paid" or "unknown", and appends the row to fineContentValues. The whole list then goes out in one bulkInsert. Nothing compares one Fine with another, so two entries that carry the same uin become two rows. The UIN is the natural identity of a fine, and the cursor side probably reads rows back one by one. Any duplicate in the server answer therefore surfaces as a duplicate fine. If the copies carry different statuses, the user sees both states at once.

I want to merge duplicates before the insert rather than after. The handler is the one place that sees the whole batch. The status grouping it already computes is exactly the information needed to decide which copy is more trustworthy. Deleting duplicates afterwards through the content provider would need a query per UIN and would race with readers. Relying on a table constraint would only reject or replace rows in whatever order they arrive, without regard to status. That constraint might also not exist.

The merge rule uses the local groups, not the raw server strings. A copy that resolves to "paid" beats one that resolves to "new", and "new" beats "unknown". When two copies fall in the same group, the later one replaces the earlier one. A later entry in the server answer is probably at least as fresh as an earlier one. To keep the batch order stable, the surviving row takes the position of the first occurrence of its UIN. I keep a map from UIN to the index in fineContentValues and overwrite that slot instead of appending. The key is held as Object, so whatever type getUin returns works as a map key. A null UIN carries no identity, so such fines skip the map and are appended exactly as today.

To compare groups I need the resolved status apart from the row. So I pull the existing status block into a private resolveStatus method with the same semantics. Both lists must be set, or the result is "unknown". The new list is checked first, so a status present in both lists counts as "new". I move the comments that describe this onto the method, so they stay true. A small statusRank helper turns the group string into 2, 1 or 0. When an earlier copy is already stored, I read its group back with getAsString("status") from the stored ContentValues. That avoids keeping a parallel structure.

Take two fines with uin "A" as an example: the first has server status delivered, the second paid, and the handler is configured the way FineDataProvider configures it. Today bulkInsert receives two rows for "A", one with status "new" and one with status "paid". With the merge it receives one row, with status "paid", in position 0. Reverse the order, paid first and delivered second. Today there are again two rows. Afterwards there is one row: the paid copy stays, because rank 1 does not reach rank 2.

The handler built with isMyFine true gets no status lists from FineDataProvider, so every copy there resolves to "unknown". All copies then tie, and the last copy of each UIN wins. That is still a single row per fine, which is the point. Two fines with a null uin still produce two rows. A null entity list still writes nothing. An empty list still issues a bulkInsert with an empty array, since the insert call stays where it is. The header comment at the top of the class needs a sentence about the merge, because it currently promises one row per Fine.

No caller has to change. The constructor and both setters keep their signatures, the column names and values are untouched, and the set of status strings written is the same. A caller only notices that bulkInsert may receive fewer rows than there are entities, when UINs repeat.

The new imports are HashMap and Map from java.util, next to the ArrayList and List already in use. I keep the file's brace style, including the unbraced else-if that it already has, so the extracted method reads like the old block.

A test should pin down several things with a mocked or recording content resolver. Duplicate UINs collapse to one row. The paid copy wins regardless of order. On equal rank the later copy wins but keeps the first copy's position. Null-UIN fines are never merged. With no status lists set, duplicates still collapse. The count of rows passed to bulkInsert should match the number of distinct non-null UINs plus the number of null-UIN fines.

@@ -2,7 +2,10 @@
  * Writes a list of fines into the fine content provider in a single bulkInsert, turning each Fine
  * into one ContentValues row. The isMyFine flag fixed at construction is stamped on every row.
  * Each server status is collapsed into a local group using the two status lists, which must be set
- * before storeLocalData runs. FineCursorHandler reads these same columns back into domain objects.
+ * before storeLocalData runs. Fines sharing a UIN are merged into a single row before the insert:
+ * the copy in the more settled group wins (paid over new over unknown), ties go to the later copy,
+ * and the row keeps the position of the first copy. Fines without a UIN are never merged.
+ * FineCursorHandler reads these same columns back into domain objects.
  */
 package ru.cybelio.parking.dataprovider.fine;
 
@@ -11,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cybelio.parking.domain.Fine;
 import ru.cybelio.parking.fitcore.localservice.LocalDataHandler;
@@ -35,6 +40,8 @@
     @Override
     public void storeLocalData(List<Fine> entities, LocalDataHandler<List<Fine>> handler) {
         List<ContentValues> fineContentValues = new ArrayList<ContentValues>();
+        // Position in fineContentValues of the row already kept for each UIN
+        Map<Object, Integer> rowIndexByUin = new HashMap<Object, Integer>();
         Uri fineUri = FineContract.CONTENT_URI;
 
         // A null list writes nothing; an empty list still issues a bulkInsert with no rows.
@@ -54,21 +61,24 @@
                 values.put("type", fine.getType());
                 values.put("sign_date", fine.getSignDate());
                 values.put("zone_number", fine.getZoneNumber());
-                // Map the server status onto the local "new" / "paid" / "unknown" groups
-                String status = "unknown";
-                // If either list is missing, every row is unknown. With the lists FineDataProvider
-                // sets, delivered becomes new, paid becomes paid, and a status in neither list
-                // stays unknown.
-                if (newStatuses != null && paidStatuses != null) {
-                    // The new list is checked first, so a status found in both lists counts as
-                    // new.
-                    if (newStatuses.contains(fine.getStatus())) {
-                        status = "new";
-                    } else if (paidStatuses.contains(fine.getStatus()))
-                        status = "paid";
+                String status = resolveStatus(fine);
+                values.put("status", status);
+
+                // Merge copies of the same fine: the more settled group wins, ties go to the later
+                // copy, and the kept row stays where the first copy was.
+                Object uin = fine.getUin();
+                Integer existingIndex = uin != null ? rowIndexByUin.get(uin) : null;
+                if (existingIndex == null) {
+                    if (uin != null) {
+                        rowIndexByUin.put(uin, fineContentValues.size());
+                    }
+                    fineContentValues.add(values);
+                } else {
+                    String existingStatus = fineContentValues.get(existingIndex).getAsString("status");
+                    if (statusRank(status) >= statusRank(existingStatus)) {
+                        fineContentValues.set(existingIndex, values);
+                    }
                 }
-                values.put("status", status);
-                fineContentValues.add(values);
             }
             context.getContentResolver().bulkInsert(fineUri, fineContentValues.toArray(new ContentValues[fineContentValues.size()]));
         }
@@ -83,4 +93,34 @@
         paidStatuses = statuses;
     }
 
+    /**
+     * Maps the server status onto the local "new" / "paid" / "unknown" groups. If either list is
+     * missing, every fine is unknown. With the lists FineDataProvider sets, delivered becomes new,
+     * paid becomes paid, and a status in neither list stays unknown.
+     */
+    private String resolveStatus(Fine fine) {
+        String status = "unknown";
+        if (newStatuses != null && paidStatuses != null) {
+            // The new list is checked first, so a status found in both lists counts as new.
+            if (newStatuses.contains(fine.getStatus())) {
+                status = "new";
+            } else if (paidStatuses.contains(fine.getStatus()))
+                status = "paid";
+        }
+        return status;
+    }
+
+    /**
+     * Orders the local groups by how settled they are: paid above new above unknown.
+     */
+    private static int statusRank(String status) {
+        if ("paid".equals(status)) {
+            return 2;
+        }
+        if ("new".equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
